When a user scans a login code, the app that started the scan never learns how it ended. A refused, failed or malformed code shows at most a toast, and a successful confirm or cancel says nothing at all, so the host cannot close a progress view, refresh its state or offer another scan. Let the caller of scan-result handling optionally be told when the user is being asked to decide, and whether that scan was confirmed, cancelled or failed, including the failing step, any code and the text shown. Existing calls, requests and toasts must stay as they are.

The scan-to-login flow has many ways to end and none of them reaches the code that started it. handleScanResult returns Unit, and everything after it happens in asynchronous callbacks. The user gets toasts for some endings. The host gets nothing, whatever happens.

The silent endings are the worst part. An empty scan result just returns. A type other than "login" falls past the only branch. An exception while the URL is parsed is logged and dropped. In the confirm and cancel callbacks, the response is only logged and examined for a missing resultCode or a code other than 1, so an accepted confirm runs off the end of onResponse with nothing but a log line. From outside, success looks the same as a request still in flight.

What the host needs is small: a notice that the scan was accepted and the user is being asked, then one final outcome. I model that as a ScanLoginListener with onAwaitingDecision, onConfirmed, onCancelled and onFailed. The failure call carries a ScanLoginStage, a nullable code and the text the user saw. The stage matters because a bad code calls for scanning another one, while a failed confirm may only mean the network dropped.

I considered one listener stored on the manager through a setter. The manager is a singleton, so a stored listener would outlive the screen that set it and could be replaced in the middle of a flow. Passing the listener into handleScanResult and on through requestLogin, the dialog and the two decision requests ties it to one scan, and it is let go once the callbacks are.

Compatibility decides the shape of the entry point. The program calls handleScanResult from Java with just an activity and the scanned contents, and that call has to keep compiling and behaving as before. A Kotlin default value alone does not give Java a two-argument method, so I add JvmOverloads next to the null default. With no listener, every notification is a safe call on null.

Failures that already show a toast go through one small helper, reportFailure, which shows the toast and then passes the same text on. That keeps the two from drifting apart. Failures that show no toast today still show none; they call the listener directly with an empty msg. An empty msg therefore has a definite meaning: the user was told nothing, and the host may want to say something itself.

The code is nullable because some failures have no code at all. A missing resultCode, a string that does not parse and an exception while a body is being built have neither a server code nor a network code. Inventing 0 or -1 for them could collide with a real value, so null says it plainly. When onFailure runs, failCode is passed along, and when the server refuses, its own code is.

The try block in handleScanResult needs care. Today it wraps parsing, the check for required values and the call to requestLogin. If I notified from inside it, an exception thrown by the listener would land in the catch and produce a second failure for the same scan. So I narrow the try to parsing: it yields a ScannedCode with the id, type and tip, and the catch reports and returns. The checks and the branching then run after it.

Narrowing the try takes requestLogin out of its protection. Serializing the body or starting the request could throw, and today that is caught and logged without a toast. I give that part of requestLogin its own try with the same log text and still no toast, and it reports the SCAN stage, which is more accurate than blaming the parsing.

Take a query of qrCodeId=ab&type=pay. Under the present lines the comparison with "login" fails and the method ends, with no toast and no sign to the caller. Under the new lines the user still sees nothing, and the listener gets onFailed with PARSE, a null code and an empty msg. A query of qrCodeId=&type=login shows 二维码参数有误，请刷新重试 both before and after, and now the same text also arrives with the PARSE stage.

Now take a confirm the server answers with code 5 and msg "expired". Today the toast reads "expired:5" and that is the end of it. Afterwards the toast is identical and the listener receives CONFIRM, 5 and "expired:5". If the answer is code 1, today nothing happens; afterwards there is still no toast, but onConfirmed is called. A cancel behaves the same way, with onCancelled on code 1 and the CANCEL stage otherwise.

The notice that a decision is pending comes just before the dialog is shown, so a host can take down its own progress view before the dialog appears over it. There is one limit: if the dialog is never answered, for instance because the activity goes away, no final outcome follows, and the comment on handleScanResult says so. The callbacks run on whichever thread delivers the network results. As toasts and the dialog are already driven from there, it is probably the main thread, but that is worth checking in OkHttpUtil before a host touches views.

One thing I leave alone is the shared qrCodeReqData. requestLogin writes the scanned id into it, and the confirm and cancel bodies are built from it later, so a second scan begun before the first is decided replaces the id. The listener reports the outcome of the request its dialog sent, whatever id that request carried. Scans probably do not overlap in practice, and changing what the requests contain is a separate matter from reporting how they end.

Tests should pin down one final call per scan on each path: empty text, missing keys, a string that is not a URL, an unknown type, a network failure, a missing resultCode, a refusal and an acceptance at each endpoint. They should check that the toast text equals the msg passed on, and that no toast appears where msg is empty. A listener that throws on a missing id should be called once, not twice. A Java call with two arguments belongs there too, since that is what the overload protects.

@@ -5,7 +5,8 @@
  * singleton holds two request bodies that share a single BaseOperateParam, and qrCodeReqData keeps
  * the last scanned qrCodeId for the later confirm or cancel call. generateQRCode posts the other
  * body, baseReqData, to the generate endpoint and only reports errors. Every network call is
- * asynchronous and reports results through toasts.
+ * asynchronous and reports results through toasts; a ScanLoginListener given to handleScanResult is
+ * also told how that scan ends.
  */
 package com.garvobex.onesdk.yd.qrcode
 
@@ -36,6 +37,44 @@
 class BtQRCodeManager private constructor() {
 
     /**
+     * The step at which a scan-to-login flow failed.
+     */
+    enum class ScanLoginStage {
+        /** The scanned text was empty, incomplete, unreadable or of a type that is not handled. */
+        PARSE,
+
+        /** The scan request failed or was refused. */
+        SCAN,
+
+        /** The user confirmed, but the confirm request failed or was refused. */
+        CONFIRM,
+
+        /** The user cancelled, but the cancel request failed or was refused. */
+        CANCEL
+    }
+
+    /**
+     * Follows one scan from handleScanResult to its end. Calls after the scan request arrive on the
+     * thread that delivers the network results.
+     */
+    interface ScanLoginListener {
+        /** The scan was accepted and the confirm dialog is about to be shown. */
+        fun onAwaitingDecision()
+
+        fun onConfirmed()
+
+        fun onCancelled()
+
+        /**
+         * code is the server's result code or the network failure code, null if there is neither;
+         * msg is the text shown to the user, empty if no toast was shown.
+         */
+        fun onFailed(stage: ScanLoginStage, code: Int?, msg: String)
+    }
+
+    private class ScannedCode(val qrCodeId: String, val type: String, val tip: String)
+
+    /**
      * Message templates keyed by the tip value from the scanned URL; %gameName% is replaced with
      * the app name for keys 1 and 2.
      */
@@ -100,22 +139,32 @@
         val instance: BtQRCodeManager by lazy { BtQRCodeManager() }
     }
 
-    fun handleScanResult(activity: Activity, scanResult: String?) {
+    /**
+     * Handles the text of one scanned code. The listener, if given, belongs to this scan alone and
+     * gets one final onConfirmed, onCancelled or onFailed, unless the dialog is never answered.
+     */
+    @JvmOverloads
+    fun handleScanResult(
+        activity: Activity,
+        scanResult: String?,
+        listener: ScanLoginListener? = null
+    ) {
         LogUtil.d("qrcode result is:" + scanResult)
         if (scanResult == null || scanResult.isEmpty()) {
+            listener?.onFailed(ScanLoginStage.PARSE, null, "")
             return
         }
 
         // A quick test on the raw string, before any parsing, rejects codes that lack either key
         // and shows an error toast.
         if (!scanResult.contains("qrCodeId") || !scanResult.contains("type")) {
-            ToastUtil.showMessageForLong("二维码参数有误，请刷新重试")
+            reportFailure(listener, ScanLoginStage.PARSE, null, "二维码参数有误，请刷新重试")
             return
         }
 
-        try {
-            // Any exception from here on, such as one from a string that is not a URL, is caught
-            // below and only logged, with no toast.
+        val scanned = try {
+            // Any exception while parsing, such as one from a string that is not a URL, is caught
+            // below, logged and passed to the listener, with no toast.
             val uri = URL(scanResult)
             val query = uri.query
             // Trailing empty pieces are dropped, so a query of "qrCodeId=ab&type=login&" yields
@@ -153,38 +202,61 @@
                 }
             }
             LogUtil.d("qrcodeId:$qrCodeId, type:$type, tip:$tip")
-
-            // qrCodeId and type are both required; tip is optional.
-            if (TextUtils.isEmpty(qrCodeId) || TextUtils.isEmpty(type)) {
-                LogUtil.d("qrCodeId:$qrCodeId  type:$type")
-                ToastUtil.showMessageForLong("二维码参数有误，请刷新重试")
-                return
-            }
-
-            // Only type "login" leads to a request; any other type ends here with no message.
-            if (type == "login") {
-                requestLogin(activity, qrCodeId, tip)
-            }
+            ScannedCode(qrCodeId, type, tip)
         } catch (e: Exception) {
             LogUtil.w("处理扫描结果异常", e)
-        }
-
+            listener?.onFailed(ScanLoginStage.PARSE, null, "")
+            return
+        }
+
+        // qrCodeId and type are both required; tip is optional.
+        if (TextUtils.isEmpty(scanned.qrCodeId) || TextUtils.isEmpty(scanned.type)) {
+            LogUtil.d("qrCodeId:${scanned.qrCodeId}  type:${scanned.type}")
+            reportFailure(listener, ScanLoginStage.PARSE, null, "二维码参数有误，请刷新重试")
+            return
+        }
+
+        // Only type "login" leads to a request; any other type ends here with no toast.
+        if (scanned.type == "login") {
+            requestLogin(activity, scanned.qrCodeId, scanned.tip, listener)
+        } else {
+            listener?.onFailed(ScanLoginStage.PARSE, null, "")
+        }
+    }
+
+    /**
+     * Shows msg as a toast and passes the same text to the listener.
+     */
+    private fun reportFailure(
+        listener: ScanLoginListener?,
+        stage: ScanLoginStage,
+        code: Int?,
+        msg: String?
+    ) {
+        val text = msg ?: ""
+        ToastUtil.showMessageForLong(text)
+        listener?.onFailed(stage, code, text)
     }
 
     /**
      * Stores qrCodeId in the shared qrCodeReqData and posts it to the scan endpoint;
      * confirmQRCodeLogin and cancelLogin later send that same stored id.
      */
-    private fun requestLogin(activity: Activity, qrCodeId: String, tip: String) {
+    private fun requestLogin(
+        activity: Activity,
+        qrCodeId: String,
+        tip: String,
+        listener: ScanLoginListener?
+    ) {
         if (TextUtils.isEmpty(qrCodeId)) {
-            ToastUtil.showMessageForLong("二维码参数有误，请刷新重试")
+            reportFailure(listener, ScanLoginStage.PARSE, null, "二维码参数有误，请刷新重试")
             return
         }
 
         val back = object : OkHttpCallBack<QRCodeResponseData> {
             override fun onFailure(failCode: Int, failMsg: String) {
                 LogUtil.d("request qrcode login fail, fail code:$failCode   fail msg:$failMsg")
-                ToastUtil.showMessageForLong("扫码失败，请刷新重试")
+                reportFailure(listener, ScanLoginStage.SCAN, failCode, "扫码失败，请刷新重试")
             }
 
             override fun onResponse(qrCodeResponseData: QRCodeResponseData?) {
@@ -192,50 +264,57 @@
                 // A null response or a missing resultCode is reported as a generic scan failure.
                 val resultCode = if (qrCodeResponseData == null) null else qrCodeResponseData.resultCode
                 if (resultCode == null) {
-                    ToastUtil.showMessageForLong("扫码失败，请刷新重试")
+                    reportFailure(listener, ScanLoginStage.SCAN, null, "扫码失败，请刷新重试")
                     return
                 }
 
                 // Code 1 means the scan was accepted and the user must now choose; any other code
                 // shows the server's msg, or the generic text if msg is empty.
                 if (resultCode!!.code == 1) {
-                    showConfirmQRCodeDialog(activity, tip)
+                    listener?.onAwaitingDecision()
+                    showConfirmQRCodeDialog(activity, tip, listener)
                 } else {
                     val msg = if (TextUtils.isEmpty(resultCode!!.msg)) {
                         "扫码失败，请刷新重试"
                     } else {
                         resultCode!!.msg
                     }
-                    ToastUtil.showMessageForLong(msg)
-                }
-            }
-        }
-
-        qrCodeReqData.qrCodeId = qrCodeId
-        LogUtil.d("qrCodeReqData:" + Gson().toJson(qrCodeReqData))
-        OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(
-            HostUtil.getInstance().getYdAccountUrl("/login/qrcode/scan"),
-            Gson().toJson(qrCodeReqData), back, QRCodeResponseData::class.java
-        )
+                    reportFailure(listener, ScanLoginStage.SCAN, resultCode!!.code, msg)
+                }
+            }
+        }
+
+        try {
+            qrCodeReqData.qrCodeId = qrCodeId
+            LogUtil.d("qrCodeReqData:" + Gson().toJson(qrCodeReqData))
+            OkHttpUtil.getInstance().postJsonDataAsynApplicationJson(
+                HostUtil.getInstance().getYdAccountUrl("/login/qrcode/scan"),
+                Gson().toJson(qrCodeReqData), back, QRCodeResponseData::class.java
+            )
+        } catch (e: Exception) {
+            // A request that cannot be built or sent is logged and passed on, with no toast.
+            LogUtil.w("处理扫描结果异常", e)
+            listener?.onFailed(ScanLoginStage.SCAN, null, "")
+        }
     }
 
     /**
      * Sends qrCodeReqData plus the current user's account and identity to the confirm endpoint;
-     * success gives no message, while failures show a toast.
-     */
-    private fun confirmQRCodeLogin() {
+     * success shows no toast, while failures do, and the listener is told of either.
+     */
+    private fun confirmQRCodeLogin(listener: ScanLoginListener?) {
         LogUtil.d("confirmQRCodeLogin---qrCodeReqData:" + Gson().toJson(qrCodeReqData))
         val back = object : OkHttpCallBack<QRCodeResponseData> {
             override fun onFailure(failCode: Int, failMsg: String) {
                 LogUtil.d("confirmQRCodeLogin--fail, fail code:$failCode   fail msg:$failMsg")
-                ToastUtil.showMessageForLong("登录失败")
+                reportFailure(listener, ScanLoginStage.CONFIRM, failCode, "登录失败")
             }
 
             override fun onResponse(qrCodeResponseData: QRCodeResponseData?) {
                 LogUtil.d("confirmQRCodeLogin--response:" + Gson().toJson(qrCodeResponseData))
                 val resultCode = if (qrCodeResponseData == null) null else qrCodeResponseData.resultCode
                 if (resultCode == null) {
-                    ToastUtil.showMessageForLong("登录失败")
+                    reportFailure(listener, ScanLoginStage.CONFIRM, null, "登录失败")
                     return
                 }
                 // A rejected result shows msg, a colon and the code; msg "expired" with code 5
@@ -247,7 +326,10 @@
                     } else {
                         msg += ":"
                     }
-                    ToastUtil.showMessageForLong(msg + resultCode!!.code)
+                    val code = resultCode!!.code
+                    reportFailure(listener, ScanLoginStage.CONFIRM, code, msg + code)
+                } else {
+                    listener?.onConfirmed()
                 }
             }
         }
@@ -268,7 +350,7 @@
         } catch (e: Exception) {
             // Errors while building or sending the body end in a log entry and a failure toast.
             LogUtil.w("确认扫码登录异常", e)
-            ToastUtil.showMessageForLong("登录失败")
+            reportFailure(listener, ScanLoginStage.CONFIRM, null, "登录失败")
         }
 
     }
@@ -277,19 +359,19 @@
      * Posts the stored qrCodeReqData unchanged to the cancel endpoint; results are reported the
      * same way as in confirmQRCodeLogin.
      */
-    private fun cancelLogin() {
+    private fun cancelLogin(listener: ScanLoginListener?) {
         LogUtil.d("cancelLogin---qrCodeReqData:" + Gson().toJson(qrCodeReqData))
         val back = object : OkHttpCallBack<QRCodeResponseData> {
             override fun onFailure(failCode: Int, failMsg: String) {
                 LogUtil.d("cancelLogin--fail, fail code:$failCode   fail msg:$failMsg")
-                ToastUtil.showMessageForLong("取消登录失败")
+                reportFailure(listener, ScanLoginStage.CANCEL, failCode, "取消登录失败")
             }
 
             override fun onResponse(qrCodeResponseData: QRCodeResponseData?) {
                 LogUtil.d("cancelLogin--response:" + Gson().toJson(qrCodeResponseData))
                 val resultCode = if (qrCodeResponseData == null) null else qrCodeResponseData.resultCode
                 if (resultCode == null) {
-                    ToastUtil.showMessageForLong("取消登录失败")
+                    reportFailure(listener, ScanLoginStage.CANCEL, null, "取消登录失败")
                     return
                 }
                 // A failed cancel shows msg, a colon and the code, or the default text with the
@@ -301,7 +383,10 @@
                     } else {
                         msg += ":"
                     }
-                    ToastUtil.showMessageForLong(msg + resultCode!!.code)
+                    val code = resultCode!!.code
+                    reportFailure(listener, ScanLoginStage.CANCEL, code, msg + code)
+                } else {
+                    listener?.onCancelled()
                 }
             }
         }
@@ -315,7 +400,7 @@
             )
         } catch (e: Exception) {
             LogUtil.w("取消登录异常", e)
-            ToastUtil.showMessageForLong("取消登录失败")
+            reportFailure(listener, ScanLoginStage.CANCEL, null, "取消登录失败")
         }
 
     }
@@ -324,7 +409,11 @@
      * Opened only after the scan endpoint returns code 1; each button hides the dialog first and
      * then starts its request.
      */
-    private fun showConfirmQRCodeDialog(activity: Activity, tip: String) {
+    private fun showConfirmQRCodeDialog(
+        activity: Activity,
+        tip: String,
+        listener: ScanLoginListener?
+    ) {
         BtAlertDialog.showDialog(activity,
                 "扫码成功", tip,
                 null,
@@ -335,13 +424,13 @@
                     BtAlertDialog.hideDialog()
                     // The cancel button hides the dialog and then tells the server to drop this
                     // login.
-                    cancelLogin()
+                    cancelLogin(listener)
                 }, null,
                 { view ->
                     BtAlertDialog.hideDialog()
                     // The confirm button hides the dialog and then sends the confirm request with
                     // the current user's account.
-                    confirmQRCodeLogin()
+                    confirmQRCodeLogin(listener)
                 },
                 false,
                 false,
